Callers of listKeys can narrow a data store listing only by ids and sites. Someone who wants just the templates has to take every row and discard the rest. Let them optionally name one or more comma-separated resource types, while existing three-argument calls return what they do today.

listKeys takes a data store, an id string and a site string, and nothing in its signature speaks about resource types. Yet the method already works the type out for each key: it finds the first hyphen in the key name and takes everything before it as restype. A caller interested in one kind of resource therefore has to parse the serialized rows and compare the first field itself, although the value is at hand in the loop.

I want a four-argument form of listKeys that accepts the type names, with the three-argument form delegating to it and passing null. DataStoreListingTest and ListDSUtil both call the method with three arguments, so that signature has to stay. Filtering inside the loop, right after restype is computed, uses exactly the value that lands in the row, so filter and output cannot disagree. Pushing type names into the id string is the other route, but that rests on how CSDTServiceUtil interprets ids, which would still have to be checked. The value object probably has no field for types, so I leave the service request alone and offer the option to Java callers.

Take a store with the keys CSElement-Foo-Bar and Template-Home. Today a call with null ids and null sites considers both, and there is no argument that leaves one out. With "CSElement" as the types, the first key gives restype CSElement and is kept, while the second gives Template and is skipped before its row is built. With "CSElement, Template" both are kept, because each name is trimmed. Null, a blank string or a lone comma yields no names at all, and I treat that as no restriction.

Matching is exact, including case, since the type is compared as it stands in the key; "cselement" selects nothing in that store. A key name without a hyphen still fails at the substring call, with or without types, because the check comes after it. A test should pin down a single type, two types with a space after the comma, an unknown type giving an empty string, and equality between the three-argument result and the result for null types.

@@ -39,6 +39,22 @@
 
 
     public String listKeys(FSDataStore ds, String idsStr, String siteNamesStr) {
+        return listKeys(ds, idsStr, siteNamesStr, null);
+    }
+
+    /**
+     * Lists keys as above, keeping only those whose resource type is named in typesStr, a
+     * comma-separated list matched exactly. If it names no type, every type is kept.
+     */
+    public String listKeys(FSDataStore ds, String idsStr, String siteNamesStr, String typesStr) {
+        List<String> types = new ArrayList<String>();
+        if (typesStr != null) {
+            for (String type : typesStr.split(",")) {
+                if (type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -59,6 +75,10 @@
                     // id 'Foo-Bar'.
                     int indxSep = storableKey.indexOf("-");
                     restype = storableKey.substring(0, indxSep);//{rtype}-{name or id}
+                    // Keys of a type that was not asked for are skipped.
+                    if (!types.isEmpty() && !types.contains(restype)) {
+                        continue;
+                    }
                     resid = storableKey.substring(indxSep + 1);//{rtype}-{name or id}
                     name = key.getNaturalName();
                     sites = key.getSites();
